The portal node is meant never to be an event target or part of a node path, yet passing it in breaks both promises. Firing a fresh event on it records it as the target, which sticks when the event is fired again elsewhere, and its path is "portal" rather than empty. An event posted for it is queued though nobody can receive it. Nodes below another portal node are accepted too, and their paths start with "portal". Events for the portal node should have no effect, events for another tree's nodes should be refused with an IllegalArgumentException, and no path should contain a portal node.

The comment at the top of the class states a rule: event delivery and node paths walk the parent links and stop on reaching this node, so it is never an event target and never part of a path. The walks do stop there when they arrive from below. The rule fails when the portal node is the argument itself, or when the argument hangs below a different portal node.

The event side is the more harmful one. In `fireEventOnNode` the target is filled in before the walk begins: if `event.getTarget()` is null, `event.setTarget(node)` runs for whatever node was passed. The loop that follows has the condition `current != this`, so for the portal node it makes no round at all. Nobody receives the event, but the event now carries the portal node as its target.

That matters because an existing target is deliberately kept for refired events. Take a fresh event fired first on the portal node and then on a component node "b". Today the second call finds a target already set and leaves it, so the listeners of "b" see an event that claims to have started at the portal node. Under the new lines the first call returns before the target is touched, the target is still null, and the second call sets it to "b".

Posting has a quieter form of the same gap. `postEventForNode` adds any pair to `mm_posted`, including one whose node is this portal node. Such an entry either waits in the list for good, or is taken out by a `firePostedEvents` call for the portal node and ends in the empty walk just described. In both cases it has no receiver, so I would rather not queue it.

Then there are nodes from another tree. Since the loop only compares with `this`, a bubbling event fired on such a node climbs through the other tree and does not stop at that tree's portal node. Posting is no better: rendering asks the request's own portal node to fire posted events for its target node, so an event queued here for a node of another tree is probably never picked up.

Paths show the same thing in a form that is easy to read. `getNodePath` starts with the name of the node and prepends ancestors until the parent is null or `this`. Asked about the portal node, it returns "portal", although its comment says that this name never appears. For "b" under "a" under a root component node "r" in another portal node's tree, it goes one step too far and returns "portal.r.a.b".

With the new lines the portal node gives an empty path, and the "b" of the other tree gives "r.a.b", the same answer its own portal node gives. I considered refusing foreign nodes here as well, but a path depends only on names and parent links, so there is a correct answer to return and no reason to fail. The walk simply has to end at any `PortalNode` and not just at this one.

For events I treat the two cases differently. A handler may well refire an event on the parent of its node, and for the root component node that parent is the portal node. Today that is a harmless call for an event that already has a target, because nothing is visited. Throwing there would break code that works, so events for this portal node are silently without effect, both when fired and when posted.

A node below another portal node is a different matter. There is no sensible delivery: the node belongs to the object model of another request, and ignoring the call would hide the mistake just as the queue does now. An `IllegalArgumentException` naming the node puts the failure at the call that made the error. I run this check before anything else in both methods, so a refused event is neither queued nor given a target.

To decide which tree a node is in, I walk from the node upwards and take the first `PortalNode` found, starting with the node itself so that another portal node passed directly is refused as well. Relying on the parent links keeps the test in step with the walks it protects. It does assume that a root component node really has its portal node as parent, which the loop conditions suggest but which still has to be checked; where the parent is null, the node counts as unattached.

Unattached nodes must stay acceptable. A component node can exist before it is given a parent, and an event posted or fired for it works today, with the walk ending at the null parent. The helper returns null for such a chain, and only a portal node that is found and is not `this` leads to the exception. A null node also passes the check, so that case goes on to the same lines as before.

`firePostedEvents` must remain tolerant. It is called for the target node of a request, and that could be the portal node for the top-level request. A refusal there would turn an ordinary call into a failure. It needs no new condition, because the queue no longer holds entries for the portal node and the identity comparison finds nothing. One corner remains: a node that is moved under another portal node after posting is refused when its event is fired, and the entry is already gone from the queue by then. I accept that, since delivery would be wrong anyway.

Callers can notice three things: the portal node's path becomes empty, paths of nodes in another tree lose their leading "portal.", and events for such nodes now raise an exception. Code that compares a path with "portal" would have to be looked for, though I think that unlikely given what the comment promises. Events and paths for nodes in this tree go through the same statements as before. The comments on the class, the queue and the methods need to state the sharper rule.

Tests should build two portal nodes with a small tree under each. They should pin down that a fresh event fired on the portal node still has a null target, and that firing it on "b" afterwards reports "b". An event posted for the portal node should leave no trace after `firePostedEvents` for it. Posting or firing for a node of the second tree, or for the second portal node itself, should throw and leave the target null. An unattached node should still receive its event, and the paths should be empty for either portal node and "r.a.b" for the nested node, whichever portal node is asked.

@@ -3,9 +3,11 @@
  * around the portal request, and a queue of events posted for later delivery. createComponentNode
  * builds each component node, links it back to this node and runs the request's node hook on it
  * before returning it. Posted events wait as (event, node) pairs until firePostedEvents is called
- * for their node, which removes them and passes them to fireEventOnNode. Event delivery and node
- * paths both walk parent links and stop on reaching this node, so it is never an event target and
- * never part of a path.
+ * for their node, which removes them and passes them to fireEventOnNode. Events are accepted for
+ * nodes of this node's own tree and for nodes not attached to any tree; a node below another portal
+ * node is refused. Event delivery and node paths both walk parent links and stop on reaching the
+ * portal node, so it is never an event target and never part of a path, even when it is the very
+ * node passed in.
  */
 package com.torberel.portal.prt.core;
 
@@ -42,7 +44,8 @@
     private final ComponentRequest mm_request;
     /**
      * Pending events as two-element arrays {event, target node}, in posting order; the list is
-     * untyped, so entries are cast back when read.
+     * untyped, so entries are cast back when read. The target node is never this portal node, and
+     * it was not below another portal node when the event was posted.
      */
     private final List mm_posted = new ArrayList();
 
@@ -89,10 +92,18 @@
     }
 
     /**
-     * The event is fired when the node is rendered.
+     * The event is fired when the node is rendered. An event posted for this portal node is
+     * dropped, because no listener could ever receive it.
+     *
+     * @throws IllegalArgumentException if the node belongs to the tree of another portal node
      */
     public void postEventForNode(IEvent event, INode node)
     {
+        // Refused here and not only on firing: the other tree renders its nodes through its own
+        // portal node, so the event would just stay in this queue.
+        checkNotInOtherTree(node);
+        if (node == this)
+            return;
         // Nothing checks for duplicates, so posting the same event for the same node twice queues
         // it twice.
         mm_posted.add(new Object[] { event, node });
@@ -105,7 +116,8 @@
         // in the copy and wait for a later call.
         for (Iterator it = new ArrayList(mm_posted).iterator(); it.hasNext();) {
             Object[] posted = (Object[]) it.next();
-            // Identity comparison: only the exact node object matches.
+            // Identity comparison: only the exact node object matches. Nothing is ever queued for
+            // this portal node, so a call for it is allowed and fires nothing.
             if (posted[1] == node) {
                 // Removed before firing, so a later call for the same node does not deliver it
                 // again.
@@ -117,16 +129,27 @@
 
     /**
      * Dispatches to the node's listeners and hands the event to its component; a bubbling event
-     * goes on to the parent nodes.
+     * goes on to the parent nodes. Firing on this portal node has no effect and leaves the event
+     * as it is.
+     *
+     * @throws IllegalArgumentException if the node belongs to the tree of another portal node
      */
     public void fireEventOnNode(IEvent event, INode node)
     {
+        // Both checks come before the target is set, so an event that is refused or has no receiver
+        // can still be fired on a proper node and report that node as its target.
+        checkNotInOtherTree(node);
+        // Not an error: a handler that refires an event on its node's parent ends up here when its
+        // node is the root component node.
+        if (node == this)
+            return;
         // An existing target is kept, so an event refired on another node still reports where it
         // started.
         if (event.getTarget() == null)
             event.setTarget(node);
         // Walks from the node up through its parents while the event bubbles; a non-bubbling event
-        // visits only the node itself. The walk stops below this portal node. Example: a bubbling
+        // visits only the node itself. The walk stops below this portal node; nodes whose parents
+        // lead to another portal node have been refused above. Example: a bubbling
         // event on a node two levels under the root component node visits that node, its parent,
         // then the root component node.
         for (INode current = node; current != null && current != this; current = event.getBubbles() ? current.getParentNode() : null) {
@@ -139,6 +162,30 @@
         }
     }
 
+    /**
+     * Refuses a node whose tree has a portal node other than this one at its top. A node that is
+     * not attached to any portal node passes, since it may still be added to this tree.
+     */
+    private void checkNotInOtherTree(INode node)
+    {
+        PortalNode owner = findPortalNode(node);
+        if (owner != null && owner != this)
+            throw new IllegalArgumentException("Node '" + node.getNodeName() + "' belongs to the tree of another portal node");
+    }
+
+    /**
+     * The nearest portal node on the way up from the node, which may be the node itself; null if
+     * the parent links end without reaching one.
+     */
+    private static PortalNode findPortalNode(INode node)
+    {
+        for (INode current = node; current != null; current = current.getParentNode()) {
+            if (current instanceof PortalNode)
+                return (PortalNode) current;
+        }
+        return null;
+    }
+
     public IPortalComponentRequest getRequest()
     {
         return mm_request;
@@ -162,15 +209,22 @@
     }
 
     /**
-     * The names from the root component node down to the node, joined by '.'.
+     * The names from the root component node down to the node, joined by '.'; empty for a portal
+     * node, which lies above every path. A node of another portal node's tree gets the same path
+     * that its own portal node would answer.
      */
     public String getNodePath(INode node)
     {
+        // No component node lies between the top of the tree and a portal node, so there is no name
+        // to report.
+        if (node instanceof PortalNode)
+            return "";
         String path = node.getNodeName();
-        // Prepends each ancestor's name until reaching this portal node or a node without parent,
-        // so "portal" never appears. Example: node "b" whose parent "a" sits under root component
-        // node "r" gives "r.a.b"; the root component node alone gives "r".
-        for (INode parent = node.getParentNode(); parent != null && parent != this; parent = parent.getParentNode())
+        // Prepends each ancestor's name until reaching a portal node, this one or another tree's,
+        // or a node without parent, so the portal node's own name never appears. Example: node "b"
+        // whose parent "a" sits under root component node "r" gives "r.a.b"; the root component
+        // node alone gives "r".
+        for (INode parent = node.getParentNode(); parent != null && !(parent instanceof PortalNode); parent = parent.getParentNode())
             path = parent.getNodeName() + "." + path;
         return path;
     }
